Reading a ChamadoReabertura decides between raw ids and resolved references by checking for any ILazy, but writing decides by checking for ChamadoReaberturaLazy. Any other ILazy instance fails with a cast error on read. Reading should make the same decision as writing, so every record the mapper writes can be read back.

In readOthers, each of the three reference slots is guarded by `ipk instanceof ILazy`. The lazy branch then casts `entity` to ChamadoReaberturaLazy before calling `setChamado`, `setUsuarioReabertura` or `setDeptUsuReabertura`. The existing comment admits that the cast assumes every ILazy is a ChamadoReaberturaLazy. That holds for what createLazyInstance returns. The caller, though, hands in an arbitrary IPrimaryKey, and the test does not enforce the assumption. Write makes its own choice with `entity instanceof ChamadoReaberturaLazy`, so the two sides of the mapper disagree about which instances are "lazy".

Take an ILazy that is not a ChamadoReaberturaLazy, and a stream holding "obs", 7, 3, 2. Today the string is read, and then the receiver cast in the Chamado slot throws ClassCastException before the long is even consumed. Write, given the same instance, falls to the full branch and emits the resolved ids. So the record is writable but not readable. With the same test on both sides, that instance goes through `readObject` for Chamado, Usuario and Departamento. That is the same route a plain ChamadoReabertura takes, and it mirrors what write produced.

I could make write follow read instead and test for ILazy. That would push the unchecked cast into write as well and spread the crash. Testing for the concrete lazy class is the only test under which the cast is guaranteed safe, so read moves to it. A ChamadoReaberturaLazy still takes the raw-id branch and gets 7, 3 and 2. A plain ChamadoReabertura still resolves its references. Both of those cases behave exactly as before, and the stream format and slot order do not change. ILazy stays imported because createLazyInstance uses it.

I also rewrite the readOthers comment, which would otherwise describe the old assumption. I add a note next to write's lazy test so that nobody changes one side without the other. A test should round-trip both a ChamadoReaberturaLazy and a full ChamadoReabertura through write and readOthers. It should also check that an ILazy of another class is read through readObject and does not throw.

@@ -47,20 +47,20 @@
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		ChamadoReabertura entity = (ChamadoReabertura) ipk;
 		entity.setObsChamadoReabertura(reader.readString());
-		// Lazy instances store the raw Chamado id, while full ones get the Chamado resolved by
-		// readObject. The cast assumes the ILazy is a ChamadoReaberturaLazy, which is what
-		// createLazyInstance returns.
-		if (ipk instanceof ILazy) {
+		// A ChamadoReaberturaLazy stores the raw Chamado id, while any other instance gets the
+		// Chamado resolved by readObject. This is the same test write uses, so an ILazy of
+		// another class is read as a full instance instead of failing on the cast.
+		if (entity instanceof ChamadoReaberturaLazy) {
 			((ChamadoReaberturaLazy) entity).setChamado(reader.readLong());
 		} else {
 			entity.setChamado((Chamado) reader.readObject(Chamado.class));
 		}
-		if (ipk instanceof ILazy) {
+		if (entity instanceof ChamadoReaberturaLazy) {
 			((ChamadoReaberturaLazy) entity).setUsuarioReabertura(reader.readLong());
 		} else {
 			entity.setUsuarioReabertura((Usuario) reader.readObject(Usuario.class));
 		}
-		if (ipk instanceof ILazy) {
+		if (entity instanceof ChamadoReaberturaLazy) {
 			((ChamadoReaberturaLazy) entity).setDeptUsuReabertura(reader.readLong());
 		} else {
 			entity.setDeptUsuReabertura((Departamento) reader.readObject(Departamento.class));
@@ -102,6 +102,8 @@
 		writer.writeString(entity.getObsChamadoReabertura());
 		// A missing reference is written as 0L. For example, a reabertura with no Usuario stores 0
 		// in the Usuario slot.
+		// The ChamadoReaberturaLazy test below must stay the same as the one in readOthers, or
+		// some instances could be written but not read back.
 		if (entity instanceof ChamadoReaberturaLazy) {
 			writer.writeLong(Chamado.class, ((ChamadoReaberturaLazy) entity).getIdChamado());
 		} else {
